Searching the downloaded files only finds names that contain the typed text exactly as one piece. Typing "two song" does not find "Song_Two.mp3", and a query of only spaces hides every file that has no space in its name. The search should match names that contain every typed word in any order, and a blank query should show all files.

Right now filter lower-cases the whole query with the default locale and keeps an item only when its lower-cased file name contains that whole string. The only special case is a query of length zero, which restores the snapshot. Any whitespace in the query is treated as literal text. So a multi-word query only matches when the name has those exact words in that order, with the same spacing between them. File names usually use underscores or dashes, so that rarely happens. A query that is nothing but spaces has a non-zero length, so it falls into the matching branch and hides almost everything.

I want the query treated as a set of words. After lower-casing I trim it and split it on runs of whitespace. An item is kept when its lower-cased name contains every word, in any order. Matching all the words rather than any of them fits how a search box narrows a list: each extra word should shrink the result, not widen it. A small private helper that checks one name against the word array keeps the loop in filter readable. It also lets a name be rejected at the first word it lacks. I keep the same default-locale lower-casing on both sides, so case-insensitivity behaves exactly as before.

Take the names "Song_Two.mp3" and "one.mp3". Under the current lines, the query "two song" becomes the string "two song", which neither name contains, so the list is empty. Under the new lines the words are "two" and "song". Both appear in "song_two.mp3", so one row is shown. For the query "  ", the current code sees length 2 and keeps only names containing two spaces, which here is none. With trimming it becomes the empty string, and splitting that gives a single empty word, which I treat as the restore-all case, so both items come back.

The empty-query check has to change with this. Because "".trim().split("\\s+") yields one empty element, the blank test becomes "exactly one word and it is empty". Trimming first guarantees that split never produces a leading empty element for a query like " two". A single-word query such as "TWO" still reduces to the one word "two" and is matched with contains exactly as before. So the existing expectation still holds: filtering on "TWO" leaves one of two items, and the empty query gives both back. One deliberate difference is that a query whose internal spacing used to matter, such as "a b", now matches "b_a.mp3" too. A null query still fails on the first call, as it does today.

A test should pin down the new behaviour. Reversed word order should still match. A word missing from an otherwise matching name should exclude it. Mixed case across the words should match. A whitespace-only query should restore the full list. Tabs or several spaces between words should count as a single separator. The comment above the lower-casing needs to describe the word splitting, and the empty-query comment should also mention blank queries.

@@ -78,15 +78,16 @@
 // Filter Class
     public void filter(String charText) {
         // The query and each name are lower-cased with the same default locale, so matching
-        // ignores case: "ab" matches "Abc.mp3".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // ignores case: "ab" matches "Abc.mp3". The query is split on whitespace and a name must
+        // contain every word, in any order: "two song" matches "Song_Two.mp3".
+        String[] words = charText.toLowerCase(Locale.getDefault()).trim().split("\\s+");
         downloadedItems.clear();
-        // An empty query restores every snapshot item in its original order.
-        if (charText.length() == 0) {
+        // An empty or blank query restores every snapshot item in its original order.
+        if (words.length == 1 && words[0].length() == 0) {
             downloadedItems.addAll(allDownloadedItems);
         } else {
             for (DownloadedItem downloadedItem : allDownloadedItems) {
-                if (downloadedItem.getFileName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(downloadedItem.getFileName().toLowerCase(Locale.getDefault()), words)) {
                     downloadedItems.add(downloadedItem);
                 }
             }
@@ -95,6 +96,16 @@
         notifyDataSetChanged();
     }
 
+    // True when the already lower-cased name contains each of the query words somewhere.
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
